A text appearance's android:textColorLink is read from the style but never reaches the paint. updatePaint applies the text color and the shadow, but it leaves the paint's link color alone. Any link span drawn with that paint ignores the link color the style asks for. Unlike the text color, the link color also cannot be changed in code after construction. updatePaint should apply the style's link color, picked for the paint's drawable state. Callers should be able to read and override that color the same way they already can for the text color.

Today the constructor resolves textColorLink into a public final ColorStateList, next to textColorHint. Nothing in updatePaint uses it. updatePaint loads the typeface, sets textPaint's color from textColor for textPaint.drawableState (black when textColor is null), and sets the shadow layer. TextPaint has a public linkColor field, and link spans such as URLSpan take their color from it when they update the draw state. So a style that defines android:textColorLink has no effect on text drawn through this class, and the link color stays whatever the paint already had. The value is parsed and then dropped.

The fix belongs in updatePaint, right after the text color is set. It should use the same state-aware lookup: getColorForState(textPaint.drawableState, getDefaultColor()). A pressed or disabled state then picks the matching link color, just as it does for the text color. I am keeping the lookup inline, mirroring the two existing ones, rather than adding a shared helper. Those two lookups differ in their null fallbacks, and this one differs again.

The fallback needs a choice. For textColor the code forces Color.BLACK, and for the shadow it forces Color.TRANSPARENT. For the link color I want the letterSpacing behaviour instead: when the style sets nothing, leave the paint untouched. A paint that a caller has already given a link color should not have it wiped to 0 or black just because this appearance has no opinion. So linkColor is written only when textColorLink is non-null. I will add a comment saying so.

The second half of the need is overriding. textSize and textColor are mutable through setters, and the nearby comment says exactly that. Other code already calls setTextColor on an appearance to recolor it after construction. A matching setTextColorLink and getTextColorLink are the natural counterpart. That means moving textColorLink out of the final group into the mutable group and widening that comment to list it. It also means routing the constructor through the setter, the same way it calls setTextColor. Dropping final from a public field is source-compatible. Anything reading appearance.textColorLink today still compiles and sees the same resolved value.

Nothing else in the file moves. The typeface path, the fallback and async fetch, and the order of setColor then setShadowLayer all stay as they are. The link color is set between the two, which has no interaction with either. textColorHint stays final and unused here, since TextPaint has no hint color to carry it.

Here is an example. A style sets android:textColorLink to a plain #0000ff, and updatePaint gets a fresh TextPaint. Today, textPaint.linkColor is still 0 afterwards, so a URLSpan drawn with it comes out fully transparent. With the change, linkColor becomes 0xFF0000FF, the default color of that single-color list. Second example: the style has no textColorLink, and the caller set paint.linkColor to 0xFF00FF00 beforehand. Today it stays 0xFF00FF00, and it still does afterwards, because the null check skips the assignment.

After setTextColorLink(ColorStateList.valueOf(Color.RED)), the next updatePaint writes 0xFFFF0000 into linkColor. setTextColorLink(null) goes back to leaving the paint's link color alone. It does not reset the paint; a caller who wants a specific color has to set one.

A test should pin three things. First, an appearance built from a style with textColorLink puts the state-resolved color into linkColor after updatePaint, including a non-default state when drawableState matches. Second, an appearance without it leaves a preset linkColor unchanged. Third, an override through the setter wins over the style value on the next updatePaint. The existing checks on the applied typeface must stay as they are. This change does not touch that path.

@@ -77,7 +77,6 @@
   public final float letterSpacing;
 
   @Nullable public final ColorStateList textColorHint;
-  @Nullable public final ColorStateList textColorLink;
   public final int textStyle;
   public final int typefaceIndex;
 
@@ -85,11 +84,12 @@
   @FontRes public final int fontFamilyResId;
 
   /**
-   * textSize and textColor can change through their setters; the other style values are fixed at
-   * construction.
+   * textSize, textColor and textColorLink can change through their setters; the other style values
+   * are fixed at construction.
    */
   public float textSize;
   @Nullable public ColorStateList textColor;
+  @Nullable public ColorStateList textColorLink;
 
   public Typeface typeface;
 
@@ -100,7 +100,7 @@
     setTextSize(a.getDimension(R.styleable.TextAppearance_android_textSize, 0));
     setTextColor(ResourceUtils.resolveColorStateList(context, a, R.styleable.TextAppearance_android_textColor));
     textColorHint = ResourceUtils.resolveColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
-    textColorLink = ResourceUtils.resolveColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
+    setTextColorLink(ResourceUtils.resolveColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink));
     textStyle = a.getInt(R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL);
     // Without android:typeface, the sans-serif fallback is used.
     typefaceIndex = a.getInt(R.styleable.TextAppearance_android_typeface, TYPEFACE_SANS);
@@ -133,6 +133,19 @@
   }
 
   /**
+   * Sets the color used for links drawn with a paint updated by {@link #updatePaint(Context,
+   * TextPaint, TextAppearanceFontCallback)}. A null value leaves the paint's link color as it is.
+   */
+  public void setTextColorLink(@Nullable ColorStateList textColorLink) {
+    this.textColorLink = textColorLink;
+  }
+
+  @Nullable
+  public ColorStateList getTextColorLink() {
+    return textColorLink;
+  }
+
+  /**
    * Applies the values from the container to the provided TextPaint.
    *
    * <p>If the Typeface is not yet cached at the time this method is called, {@link
@@ -154,6 +167,12 @@
         textColor != null
             ? textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor())
             : Color.BLACK);
+    // Link spans draw with the paint's linkColor, picked for the same drawable state. Without a
+    // link color the paint's current link color is left as it is.
+    if (textColorLink != null) {
+      textPaint.linkColor =
+          textColorLink.getColorForState(textPaint.drawableState, textColorLink.getDefaultColor());
+    }
     float shadowRadius = this.shadowRadius;
     float shadowDx = this.shadowDx;
     float shadowDy = this.shadowDy;
